The task record shares its attachment list with outside code. The setter keeps the caller's list, and the getter hands out the record's own list. If code clears or reuses a list after setting it, or changes the returned one, the task's attachments change without anyone noticing. The record should own its attachments. Outside changes should not affect it, and reads should be read-only. A missing list should still read as null.

Today setTaskAttachment assigns the incoming reference straight to the field, and getTaskAttachment returns that same field. The record and every caller therefore hold one shared, mutable list, and the setter's own doc comment admits it. Suppose a screen builds a list for a new task, hands it to the setter, then clears that list to prepare the next task. The first task silently loses its attachments. Reads have the same problem. Anything that adds to or removes from the list returned by the getter rewrites the record. Code like the list adapters, which read getTaskAttachment().get(0) to show the first attachment, would then show whatever some other part of the app last did to that list. I treat this aliasing as the bug. The record is meant to hold the data one task arrived with.

The fix belongs in the two accessors. The setter will keep its own ArrayList copy of whatever it receives. The getter will return Collections.unmodifiableList over the field. I considered copying in the getter as well. That would allocate a new list on every bind in a scrolling adapter, and callers that change the copy would still get no signal that their change goes nowhere. A read-only view costs almost nothing and fails loudly. Copying only in the setter is not enough, because Gson writes the field directly and never calls the setter. A parsed list would still go out mutable. Wrapping in the getter covers both the parsed path and the set path.

Null has to keep working as it does now. The field doc says a missing key leaves the list null, and that stays true. The setter passes null through rather than copying it, and the getter returns null rather than wrapping it. Code that checks for null before reading keeps working. Code that reads get(0) or size() on a present list gets the same values as before, since the view delegates reads unchanged. The visible difference is that add, remove or clear on the returned list now throws UnsupportedOperationException. Existing uses only read it, but I still have to check for any other place that probably mutates the result. The setter's doc comment becomes false and must be rewritten, and the getter needs a comment about the read-only view. The two java.util imports, ArrayList and Collections, go in next to the existing List import.

For an example, take list l = [a.jpg], call setTaskAttachment(l), then l.clear(). Today getTaskAttachment().size() gives 0 because the record sees the clear. After the change it gives 1 and get(0) is still a.jpg. Next, on a parsed record holding [a.jpg, b.pdf], call getTaskAttachment().add("c.png"). Today the record grows to three items. After the change the call throws, and the record still has two.

A test should pin down five things. Clearing the source list after set leaves size at 1. Adding to the returned list throws. setTaskAttachment(null) followed by get returns null. A Gson-parsed record with no TaskAttachment key still reads null. The existing check of size 1 after creating a task keeps passing unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDataItem{
@@ -77,15 +79,19 @@
 	}
 
 	/**
-	 * Stores the caller's own list reference, so later changes the caller makes to that list show
-	 * through getTaskAttachment.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+	 * show through getTaskAttachment. Passing null sets the attachments back to null.
 	 */
 	public void setTaskAttachment(List<String> taskAttachment){
-		this.taskAttachment = taskAttachment;
-	}
-
+		this.taskAttachment = taskAttachment == null ? null : new ArrayList<>(taskAttachment);
+	}
+
+	/**
+	 * Returns a read-only view of the attachments, or null when none were set or parsed. Callers
+	 * that need to change the list must copy it first and pass the copy to setTaskAttachment.
+	 */
 	public List<String> getTaskAttachment(){
-		return taskAttachment;
+		return taskAttachment == null ? null : Collections.unmodifiableList(taskAttachment);
 	}
 
 	public void setTaskCode(String taskCode){
